The warning dialog binding insists that the snooze label (WarningSnozzTv), the notification detail layout (notiDetail) and the warning image (warningImg) exist. Binding fails if any of them is missing. Yet it hands none of them back, so code that wants to restyle or hide them has to look them up again by id. Every view the binding requires should be reachable from the binding, typed as bind already casts it. Existing callers of bind and of the current constructor must keep working, and the missing-view error must keep its check order and message.

Today bind walks fourteen ids inside a labelled block. Each id is written into the local `id`, the view is fetched with `PL0.p(id, rootView)` and cast, and a null result breaks out of the block. After the block, the resource name of `id` goes into a NullPointerException whose message starts "Missing required view with ID: ". Three of those fourteen lookups, WarningSnozzTv, notiDetail and warningImg, produce locals that the final `new DialogWarningBinding(...)` never receives. A comment in bind admits this: they must exist for bind to return, yet none of them is passed on to the constructor.

That is the gap. The binding pays the full cost of requiring these views, because a layout without them cannot be bound at all, but callers get nothing for it. The dialog code fills in texts, swaps the app icon between the low and high drawables, and wires the cancel and snooze clicks, all through binding fields. If it ever needs to change the warning image for the hypotension case, or hide the detail card, it has to call findViewById again on a view the binding has already resolved and checked. That is the sort of duplication a binding class exists to remove.

So the binding gains three public final fields, each typed exactly as bind casts it today: an AppCompatTextView for the snooze label, a ConstraintLayout for the detail layout and an AppCompatImageView for the warning image. All three types are already imported, so no import changes. I name them warningSnoozeLabelText, notiDetailLayout and warningImage. That follows the pattern of the existing fields, a readable stem plus a kind suffix, and it avoids the doubled "ImgImage" that the local in bind carries today. The fields sit next to their relatives, the detail layout after dialogContentLayout and the two warning views after warningSnoozeText.

The constructor is the awkward part. It is public and takes thirteen views in an order that differs from the field list, and its comment tells callers to follow the signature. bind is the only caller I know of; the dialog code and the screen test reach the class through bind and never construct it directly. Still, the constructor is public API, so I keep it. I add a sixteen-argument constructor that takes the three new views after showAgainCheckBox, so the existing prefix order stays the same. The old thirteen-argument constructor delegates to it. Because the new fields are NonNull, the old constructor cannot just pass null. It looks the three views up under its rootView instead.

That lookup needs the same missing-view behaviour as bind, and writing that logic twice would be worse than what exists now. So I move it into one private static generic helper, requireView. It fetches the view with `PL0.p`, and on null it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same NullPointerException. Otherwise it returns the view cast to the caller's type. bind then becomes a flat list of `requireView` calls in the original order, and the compatibility constructor calls the helper three times inside its `this(...)` with explicit type witnesses. The labelled block and the mutable `id` local existed only to carry the failing id to a single throw site. Once the throw lives in the helper they serve no purpose, so bind shrinks from fourteen five-line stanzas to fourteen lines.

I considered a smaller route: leave the labelled block alone and just pass the three existing locals into the constructor call. That exposes the views in bind, but it leaves the public thirteen-argument constructor with nowhere to get them. The compatibility constructor would then need its own copy of the null-check-and-throw logic. A shared helper is the only way both entry points report a missing view identically.

Error order and wording must not drift, because the helper throws at the first failure exactly where the old block broke out. Take a layout missing both appIcon and blurView. Today WarningCancel, WarningSnozz and WarningSnozzTv resolve, appIcon yields null, the block breaks with `id` set to appIcon, and the message ends with appIcon's resource name. Under the new lines the first three `requireView` calls return, the fourth throws with appIcon's resource name, and blurView is never consulted. The message is the same and so is the exception type.

Casts need a closer look. Today a view of the wrong class throws ClassCastException at its own stanza, before the null check, and a null passes every reference cast. In the helper I store the lookup result as Object and return `(T) view` under an unchecked suppression. Erasure makes that cast a no-op inside the helper, so the compiler places the real checkcast at each call site in bind. A view of the wrong class therefore still throws ClassCastException at its own position in the sequence, and a missing one still throws the NullPointerException. Storing the result as Object rather than View also keeps the helper independent of whatever return type `PL0.p` declares, since the old code cast its result to many different classes.

The root cast also stays where it was. `(LinearLayoutCompat) rootView` still runs after the nine lookups from WarningCancel through blurView and before dialogContentDialogWarning, and its comment still holds word for word. So a root of the wrong class still surfaces as a ClassCastException only when those first nine views exist. The constructor call still passes the casted root twice, once as rootView and once as containerLayout, so the dialog code that sets listeners on both keeps working.

There is one behavioural change, and it is confined to direct users of the thirteen-argument constructor. That constructor used to never throw. Now it throws the missing-view NullPointerException if its rootView lacks the snooze label, detail layout or warning image. I think that is the right trade, since the alternative is a NonNull field holding null. Its Javadoc says so and names the lookup order. bind callers notice nothing except three new fields.

Several comments become false and need mending. The file header lists what the binding exposes, so it now names the snooze label, the detail layout and the warning image. The constructor comment gains a note that the three extra views come last. The comment in bind about views that are checked but not passed on disappears because it is no longer true. The "on leaving the block early" comment goes with the block. The comments about check order and about warningShowAgainCb being last survive, lightly reworded, since both still describe the code.

Take a complete dialog_warning layout as a second example. Today bind returns a binding with thirteen views, and the snooze label, detail card and warning image are reachable only by a fresh id lookup. After the change the same call returns a binding whose warningSnoozeLabelText, notiDetailLayout and warningImage are exactly the views found under WarningSnozzTv, notiDetail and warningImg. Every existing field keeps the view it had before, so the screen test reading appNotiTitleText and clicking warningCancelView behaves as it does now.

A test should bind a complete inflated layout and assert that each of the three new fields is the same instance as findViewById returns for its id. A second test should remove one of them, say warningImg, and assert that bind throws a NullPointerException whose message names that resource. A third should do the same through the thirteen-argument constructor. Finally, it is worth pinning the ordering case: with appIcon and blurView both absent, the message names appIcon.

@@ -1,10 +1,11 @@
 /*
  * Binds the dialog_warning layout, whose root is a LinearLayoutCompat, to fields for cancel and
- * snooze controls, an app icon, four notification texts, a blur view, a content layout and a
- * show-again row with its checkbox. inflate always inflates detached, adds the root to the parent
- * only on request, then calls bind. bind checks fourteen ids in a fixed order and throws a
- * NullPointerException carrying the resource name of the first one that yields null. Otherwise it
- * builds the binding, with the root also serving as containerLayout.
+ * snooze controls, the snooze label, an app icon, four notification texts, a blur view, a content
+ * layout, the notification detail layout, the warning image and a show-again row with its
+ * checkbox. inflate always inflates detached, adds the root to the parent only on request, then
+ * calls bind. bind checks fourteen ids in a fixed order and throws a NullPointerException carrying
+ * the resource name of the first one that yields null. Otherwise it builds the binding, with the
+ * root also serving as containerLayout, and every view it checked is exposed as a field.
  */
 package com.dorvetor.bloodpresure.bloodsugar.databinding;
 
@@ -59,6 +60,10 @@
   @NonNull
   public final LinearLayoutCompat dialogContentLayout;
 
+  /** The layout found under notiDetail, holding the notification details. */
+  @NonNull
+  public final ConstraintLayout notiDetailLayout;
+
   @NonNull
   public final AppCompatCheckBox showAgainCheckBox;
 
@@ -75,9 +80,18 @@
   @NonNull
   public final AppCompatTextView warningSnoozeText;
 
+  /** The label found under WarningSnozzTv, next to the snooze control. */
+  @NonNull
+  public final AppCompatTextView warningSnoozeLabelText;
+
+  /** The image found under warningImg. */
+  @NonNull
+  public final AppCompatImageView warningImage;
+
   /**
    * The constructor takes the cancel and snooze views right after the root, an order unlike the
-   * field list; callers must follow this signature.
+   * field list, and the snooze label, detail layout and warning image last; callers must follow
+   * this signature.
    */
   public DialogWarningBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull UnderLineTextView warningCancelView,
@@ -87,7 +101,10 @@
       @NonNull BlurView blurView, @NonNull LinearLayoutCompat containerLayout,
       @NonNull LinearLayoutCompat dialogContentLayout,
       @NonNull LinearLayoutCompat showAgainLayout,
-      @NonNull AppCompatCheckBox showAgainCheckBox) {
+      @NonNull AppCompatCheckBox showAgainCheckBox,
+      @NonNull AppCompatTextView warningSnoozeLabelText,
+      @NonNull ConstraintLayout notiDetailLayout,
+      @NonNull AppCompatImageView warningImage) {
     this.rootView = rootView;
     this.warningCancelView = warningCancelView;
     this.warningSnoozeText = warningSnoozeText;
@@ -101,6 +118,32 @@
     this.dialogContentLayout = dialogContentLayout;
     this.showAgainLayout = showAgainLayout;
     this.showAgainCheckBox = showAgainCheckBox;
+    this.warningSnoozeLabelText = warningSnoozeLabelText;
+    this.notiDetailLayout = notiDetailLayout;
+    this.warningImage = warningImage;
+  }
+
+  /**
+   * Keeps the thirteen-view signature working. The snooze label, detail layout and warning image
+   * are looked up under rootView in the order bind checks them, WarningSnozzTv, notiDetail, then
+   * warningImg, and the first missing one throws the same NullPointerException as bind.
+   */
+  public DialogWarningBinding(@NonNull LinearLayoutCompat rootView,
+      @NonNull UnderLineTextView warningCancelView,
+      @NonNull AppCompatTextView warningSnoozeText, @NonNull ImageView appIconImage,
+      @NonNull TextView appNotiDesText, @NonNull TextView appNotiDiaText,
+      @NonNull TextView appNotiSysText, @NonNull TextView appNotiTitleText,
+      @NonNull BlurView blurView, @NonNull LinearLayoutCompat containerLayout,
+      @NonNull LinearLayoutCompat dialogContentLayout,
+      @NonNull LinearLayoutCompat showAgainLayout,
+      @NonNull AppCompatCheckBox showAgainCheckBox) {
+    this(rootView, warningCancelView, warningSnoozeText, appIconImage, appNotiDesText,
+        appNotiDiaText, appNotiSysText, appNotiTitleText, blurView, containerLayout,
+        dialogContentLayout, showAgainLayout, showAgainCheckBox,
+        DialogWarningBinding.<AppCompatTextView>requireView(rootView,
+            ResourceIds.WarningSnozzTv),
+        DialogWarningBinding.<ConstraintLayout>requireView(rootView, ResourceIds.notiDetail),
+        DialogWarningBinding.<AppCompatImageView>requireView(rootView, ResourceIds.warningImg));
   }
 
   @Override
@@ -128,111 +171,52 @@
 
   @NonNull
   public static DialogWarningBinding bind(@NonNull View rootView) {
-    // On leaving the block early, id holds the first required view that is missing.
-    int id;
-    // Checks run from WarningCancel to warningShowAgainCb; if appIcon and blurView are both
-    // absent, the message names appIcon because it comes first.
-    missingId: {
-      id = ResourceIds.WarningCancel;
-      UnderLineTextView warningCancelView = (UnderLineTextView) PL0.p(id, rootView);
-      if (warningCancelView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.WarningSnozz;
-      AppCompatTextView warningSnoozeText = (AppCompatTextView) PL0.p(id, rootView);
-      if (warningSnoozeText == null) {
-        break missingId;
-      }
-
-      // WarningSnozzTv, notiDetail and warningImg are checked like the others and must exist for
-      // bind to return, though none of them is passed on to the constructor.
-      id = ResourceIds.WarningSnozzTv;
-      AppCompatTextView warningSnozzTvText = (AppCompatTextView) PL0.p(id, rootView);
-      if (warningSnozzTvText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.appIcon;
-      ImageView appIconImage = (ImageView) PL0.p(id, rootView);
-      if (appIconImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.appNotiDes;
-      TextView appNotiDesText = (TextView) PL0.p(id, rootView);
-      if (appNotiDesText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.appNotiDia;
-      TextView appNotiDiaText = (TextView) PL0.p(id, rootView);
-      if (appNotiDiaText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.appNotiSys;
-      TextView appNotiSysText = (TextView) PL0.p(id, rootView);
-      if (appNotiSysText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.appNotiTitle;
-      TextView appNotiTitleText = (TextView) PL0.p(id, rootView);
-      if (appNotiTitleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.blurView;
-      BlurView blurView = (BlurView) PL0.p(id, rootView);
-      if (blurView == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than checked, so it cannot trigger the missing-view error; a root
-      // that is not a LinearLayoutCompat throws ClassCastException here, after the nine checks
-      // above have passed.
-      LinearLayoutCompat containerLayout = (LinearLayoutCompat) rootView;
-
-      id = ResourceIds.dialogContentDialogWarning;
-      LinearLayoutCompat dialogContentLayout = (LinearLayoutCompat) PL0.p(id, rootView);
-      if (dialogContentLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.notiDetail;
-      ConstraintLayout notiDetailLayout = (ConstraintLayout) PL0.p(id, rootView);
-      if (notiDetailLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.warningImg;
-      AppCompatImageView warningImgImage = (AppCompatImageView) PL0.p(id, rootView);
-      if (warningImgImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.warningShowAgain;
-      LinearLayoutCompat showAgainLayout = (LinearLayoutCompat) PL0.p(id, rootView);
-      if (showAgainLayout == null) {
-        break missingId;
-      }
-
-      // warningShowAgainCb is the last check, so it is reported only when every earlier id
-      // resolved.
-      id = ResourceIds.warningShowAgainCb;
-      AppCompatCheckBox showAgainCheckBox = (AppCompatCheckBox) PL0.p(id, rootView);
-      if (showAgainCheckBox == null) {
-        break missingId;
-      }
-
-      return new DialogWarningBinding((LinearLayoutCompat) rootView, warningCancelView,
-          warningSnoozeText, appIconImage, appNotiDesText, appNotiDiaText, appNotiSysText,
-          appNotiTitleText, blurView, containerLayout, dialogContentLayout, showAgainLayout,
-          showAgainCheckBox);
+    // Checks run from WarningCancel to warningShowAgainCb and stop at the first missing view; if
+    // appIcon and blurView are both absent, the message names appIcon because it comes first.
+    UnderLineTextView warningCancelView = requireView(rootView, ResourceIds.WarningCancel);
+    AppCompatTextView warningSnoozeText = requireView(rootView, ResourceIds.WarningSnozz);
+    AppCompatTextView warningSnoozeLabelText = requireView(rootView, ResourceIds.WarningSnozzTv);
+    ImageView appIconImage = requireView(rootView, ResourceIds.appIcon);
+    TextView appNotiDesText = requireView(rootView, ResourceIds.appNotiDes);
+    TextView appNotiDiaText = requireView(rootView, ResourceIds.appNotiDia);
+    TextView appNotiSysText = requireView(rootView, ResourceIds.appNotiSys);
+    TextView appNotiTitleText = requireView(rootView, ResourceIds.appNotiTitle);
+    BlurView blurView = requireView(rootView, ResourceIds.blurView);
+
+    // The root is cast rather than checked, so it cannot trigger the missing-view error; a root
+    // that is not a LinearLayoutCompat throws ClassCastException here, after the nine checks
+    // above have passed.
+    LinearLayoutCompat containerLayout = (LinearLayoutCompat) rootView;
+
+    LinearLayoutCompat dialogContentLayout =
+        requireView(rootView, ResourceIds.dialogContentDialogWarning);
+    ConstraintLayout notiDetailLayout = requireView(rootView, ResourceIds.notiDetail);
+    AppCompatImageView warningImage = requireView(rootView, ResourceIds.warningImg);
+    LinearLayoutCompat showAgainLayout = requireView(rootView, ResourceIds.warningShowAgain);
+    // warningShowAgainCb is the last check, so it is reported only when every earlier id
+    // resolved.
+    AppCompatCheckBox showAgainCheckBox = requireView(rootView, ResourceIds.warningShowAgainCb);
+
+    return new DialogWarningBinding((LinearLayoutCompat) rootView, warningCancelView,
+        warningSnoozeText, appIconImage, appNotiDesText, appNotiDiaText, appNotiSysText,
+        appNotiTitleText, blurView, containerLayout, dialogContentLayout, showAgainLayout,
+        showAgainCheckBox, warningSnoozeLabelText, notiDetailLayout, warningImage);
+  }
+
+  /**
+   * Looks up id under rootView and throws a NullPointerException carrying its resource name when
+   * the lookup yields null. The cast to T takes effect at the call site, so a view of the wrong
+   * class throws ClassCastException there, at its own place in the check order.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    Object view = PL0.p(id, rootView);
+    if (view == null) {
+      // getResourceName converts the failing id into its resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName converts the failing id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
